On a TV remote, the only way to reach later pages of this twelve-per-page list is to move focus item by item past the page edge. The page-up/page-down and channel keys do nothing here. The screen also never tracks which page is showing: the current-page and last-dot fields are declared but unused, and the dot highlighting repaints every dot on each page change. The remote's paging keys should move one page forward or back, stop at the first and last page, and bring focus onto the newly shown page. The dot for the visible page should stay highlighted.

Today the activity builds one ListFragmentItem per twelve entries, puts them in a ViewPager through MyAdapter, and adds one dot per page to group. Switching pages is left entirely to the pager and to focus movement inside the pages. No key handling exists in this class, so any key the focused view does not consume falls through to whatever BaseActivity does with it. On a TV box that makes a long list slow to browse. Remotes usually have page-up/page-down or channel keys, and on this screen those keys have no effect on the pager.

Two fields show that page tracking was planned but never finished. currentPage is set to 1 and never updated. lastIndex is documented as the index of the selected dot, but nothing writes to it. The page-change listener has no memory, so its onPageSelected body brute-forces the dots instead. It starts with an empty loop over mDatas that does nothing. It then loops over imageViews, sets the selected dot white on every pass, and sets every other dot black. The result is correct, but it does 2n-1 background changes per page flip, and a key handler cannot ask which page is current.

I want an onKeyDown override that handles KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN as "next page" and KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP as "previous page". Channel-up mapping to the previous page matches page-up and is how list paging usually reads on a remote. Every other key, and any paging key that cannot move, goes on to super.onKeyDown, so BaseActivity keeps its current behaviour for back, menu and the rest. Because this is onKeyDown and not dispatchKeyEvent, a focused item that consumes one of these keys still wins. MainBlock probably does not consume paging keys, but that still has to be checked.

The paging itself goes into a small private goToPage that takes the 1-based page number, matching the 1-based position the fragments already get. It returns false when mViewPager is null, when adapter is null, or when the page is below 1 or above adapter.getCount(). mViewPager becomes null once clearMemory has run. adapter stays null until initData has paged a non-empty list, which covers both "response not back yet" and "empty list". Using adapter.getCount() as the upper bound means I compare against the same number the pager uses, totalPage. Otherwise goToPage calls mViewPager.setCurrentItem(page - 1, true) and then mViewPager.requestFocus(). ViewPager's focus search probably hands focus to a child of the current item. Without that step, focus would stay on an item of a page that has just scrolled off-screen, and the next D-pad press would jump back.

I considered wrapping around from the last page to the first, but stopping at the ends is what the dots suggest, and returning false there lets the key fall through harmlessly. I also decided not to put paging in moveRight/moveLeft. Those are MainBlock's scroll callbacks, and the comment above them says this screen needs no handling for them. I don't know what move_x means for a block, so I leave them alone.

currentPage is kept in step by the pager listener, not by goToPage. onPageSelected fires for both swipes and programmatic setCurrentItem calls, so updating currentPage = index + 1 there covers every way the page can change. Setting it in goToPage as well would just write the same value twice.

The dot logic moves into a selectDot(int index) method placed after initData. It returns early if imageViews is null or index is outside 0..imageViews.length-1. Otherwise it sets imageViews[lastIndex] black, but only when lastIndex is in range and differs from index. It then sets imageViews[index] white and stores index in lastIndex. onPageSelected shrinks to two statements, updating currentPage and calling selectDot(index). The empty loop disappears, and so does the comment claiming index stays in range because both sizes come from mDatas, since the guard now makes that argument unnecessary. The null guard matters because initData calls setAdapter and installs the listener before it builds the dots. A page-selected event in that window would otherwise reach a null array.

Dot creation in initData changes to match. Each dot is created black, and after the loop lastIndex is set to 0, currentPage to 1, and selectDot(0) makes the first dot white. The visible result is the same as today's "white for i == 0, black otherwise" branch. The difference is that lastIndex and currentPage now begin in a known state that agrees with the pager's item 0. The raw-pixel margins and the addView into group stay exactly as they are.

A worked example with 25 items: totalPage is 25/12+1 = 3, so there are three fragments and three dots, the first one white. Today, pressing page-down on page 1 leaves the pager on item 0, and currentPage still reads 1 no matter where the user swipes. With the new handler, page-down calls goToPage(2). That passes the bounds check (2 ≤ 3) and calls setCurrentItem(1, true). onPageSelected(1) then sets currentPage to 2, turns dot 0 black and dot 1 white, and leaves lastIndex at 1. A second page-down reaches page 3. A third calls goToPage(4), which fails 4 > 3 and returns false, so the event goes to super.onKeyDown and the pager stays on the last page. Page-up from page 1 calls goToPage(0), which fails page < 1 the same way.

A second example is an empty or null list. initData returns after setting the title, adapter stays null and imageViews stays null. Every paging key then goes through goToPage → false → super, which is exactly today's behaviour for those keys. Likewise, a key event that arrives while the progress dialog is up and the request is still in flight is simply passed on.

After onDestroy, clearMemory nulls mViewPager. A late key event then fails the first check in goToPage, so nothing touches a released pager. Swiping by touch still works as before. It now also keeps currentPage current, because it goes through the same listener.

Besides onKeyDown and the two helpers, a few other places need to change. KeyEvent needs an import, placed next to the other android.view imports. The currentPage field gets a comment saying it is 1-based and kept in step by onPageSelected. The opening file comment gets a sentence about remote paging so it still describes what the class does. MyAdapter, the request code and clearMemory stay as they are.

A test should check, for a 25-item response, that page-down twice lands on pager item 2 with currentPage 3 and only the third dot white. It should check that a third page-down is not consumed and leaves the pager on item 2. It should check that page-up on the first page is passed on, and that paging keys before the response arrives or with an empty list do not throw and are not consumed. Swiping directly to the last page should also update currentPage and the dots, so that a later page-up goes to page 2 and not page 0.

@@ -5,7 +5,9 @@
  * mAllList and mName and calls initData, which slices the list into ListFragmentItem pages in
  * mDatas, installs MyAdapter and builds the dots inside group. MyAdapter reads mDatas and
  * totalPage, so both are filled before setAdapter is called. clearMemory, run from onDestroy,
- * releases each page and drops the pager.
+ * releases each page and drops the pager. Page-up/page-down and channel keys on the remote flip
+ * pages one at a time, stopping at the first and last page, and the dot of the page being shown
+ * stays highlighted.
  */
 package com.norveren.tv.room.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +61,10 @@
 	 * Page count reported by MyAdapter; recomputed from the list size in initData.
 	 */
 	private int totalPage = 1;
+	/**
+	 * 1-based page now shown; kept in step with the pager by onPageSelected and used as the
+	 * starting point for remote paging keys.
+	 */
 	private int currentPage = 1;
 	private MyAdapter adapter;
 	/**
@@ -123,6 +130,52 @@
 		super.onDestroy();
 
 		clearMemory();
+	}
+
+	/**
+	 * 遥控器翻页：上一页/下一页键以及频道键切换ViewPager的页面
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+				if (goToPage(currentPage + 1))
+				{
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_CHANNEL_UP:
+				if (goToPage(currentPage - 1))
+				{
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the given 1-based page and moves focus into it. Returns false when the list has not
+	 * been paged yet, the pager is released, or the page lies outside 1..totalPage.
+	 */
+	private boolean goToPage(int page)
+	{
+		if (mViewPager == null || adapter == null || page < 1
+				|| page > adapter.getCount())
+		{
+			return false;
+		}
+		mViewPager.setCurrentItem(page - 1, true);
+		// ViewPager hands focus to a child of the current page, so focus does not stay on the
+		// page that scrolled away.
+		mViewPager.requestFocus();
+		return true;
 	}
 
 	/**
@@ -289,24 +342,9 @@
 				@Override
 				public void onPageSelected(int index)
 				{
-					for (int i = 0; i < mDatas.size(); i++)
-					{
-					}
-					// 选中页的圆点为白色，其余为黑色
-					for (int i = 0; i < imageViews.length; i++)
-					{
-						// The selected dot is set white on every pass and all others black, so
-						// exactly one dot ends up white; index stays within imageViews because
-						// both sizes come from mDatas.
-						imageViews[index]
-								.setBackgroundResource(R.drawable.guide_dot_white);
-
-						if (index != i)
-						{
-							imageViews[i]
-									.setBackgroundResource(R.drawable.guide_dot_black);
-						}
-					}
+					// Fires for swipes and for setCurrentItem alike, so currentPage follows both.
+					currentPage = index + 1;
+					selectDot(index);
 				}
 
 				@Override
@@ -328,23 +366,38 @@
 				lp.rightMargin = 10;
 				imageView.setLayoutParams(lp);
 				imageViews[i] = imageView;
-				// 默认选中第一张
-				if (i == 0)
-				{
-					imageViews[i]
-							.setBackgroundResource(R.drawable.guide_dot_white);
-				} else
-				{
-					imageViews[i]
-							.setBackgroundResource(R.drawable.guide_dot_black);
-				}
+				imageViews[i]
+						.setBackgroundResource(R.drawable.guide_dot_black);
 				group.addView(imageViews[i]);
 			}
+			// 默认选中第一张
+			lastIndex = 0;
+			currentPage = 1;
+			selectDot(0);
 		} catch (Exception e)
 		{
 			// An exception stops page or dot building partway and is only printed.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 选中页的圆点为白色，上一次选中的圆点恢复为黑色
+	 */
+	private void selectDot(int index)
+	{
+		if (imageViews == null || index < 0 || index >= imageViews.length)
+		{
+			return;
+		}
+		if (lastIndex >= 0 && lastIndex < imageViews.length
+				&& lastIndex != index)
+		{
+			imageViews[lastIndex]
+					.setBackgroundResource(R.drawable.guide_dot_black);
+		}
+		imageViews[index].setBackgroundResource(R.drawable.guide_dot_white);
+		lastIndex = index;
 	}
 
 	/**
